The profile picture and settings scenarios only ever follow the path where the member says yes. The album and the cropper always answer with success, and the questions before clearing the cache and logging out are always confirmed. A screen that ignored a cancelled result, or that cleared or logged out on the first tap, would still pass. Please cover the member who changes their mind: backing out of the album or the cropper leaves them without a new picture, and closing either question unanswered leaves the cache and the login alone. Every present check must stay.

The picture scenario drives two system screens by hand. It takes the pick intent from the profile screen, answers it with RESULT_OK and a file, takes the crop intent that follows, writes a blue picture at the requested output path and answers RESULT_OK again. Nothing in that sequence uses the other answer a system screen can give. A real member presses back in the album quite often, and the activity then receives RESULT_CANCELED with no data at all.

The settings scenario has the same one-sidedness. It taps ll_clearCache and at once presses tv_confirm in the latest dialog, then waits for the size to read 0M. Further down it taps tv_logOut and again presses tv_confirm straight away. The dialogs exist so that a member can decline, yet the only thing the test establishes is that confirming works.

A concrete value shows the gap. Suppose tv_cacheSize reads 0.2M, which fits the awaited pattern. Under the present lines the tap and the confirmation come back to back and the text ends as 0M. A settings screen that wiped the cache on the tap itself, and showed the question only for decoration, would also end at 0M and pass. Under the new lines the test remembers 0.2M, taps, closes the question and expects 0.2M again with share.png still in the cache directory. A screen that clears too early and refreshes the text shows 0M there and fails.

The album case works the same way. Today the pick intent gets RESULT_OK with a file Uri, and the next started activity is the cropper. With the new case the same intent gets RESULT_CANCELED and null, and the next started activity for a result should be null. An activity that ignored the result code would either trip over the missing data or start a cropper with nothing to crop, and both outcomes fail the test.

The cropper needs a little more thought. If I only cancel it, the output path holds nothing, so an activity that ignored the code would probably try to upload a missing file, fail quietly and leave the picture unchanged. The test would pass for the wrong reason. So I write the blue picture at the output path first and then answer RESULT_CANCELED. A cropper may well create its file before the member backs out, and in that situation only the result code says that the picture is not wanted.

For the outcome I want what the member sees and not a stored field. The existing scenario already treats Glide's Request on civ_member as the sign of a loaded picture, and checks that it is incomplete for a new member. After both cancellations I open a fresh 我的 tab, let it settle and make the same assertion. Reading the profile path before any upload would be an alternative, but I cannot assume that the member's base info is already filled in at that point, while the tag is known to be usable on a settled tab.

There is a limit to that check. An upload started by mistake would run in the background, and a negative assertion cannot wait for something that should never happen. Opening and settling a new tab probably gives such an upload time to show, but it is no guarantee. I accept that, because a fixed sleep would slow every run and still prove nothing. The assertion that no further activity was started is immediate and has no such weakness.

Both picture scenarios need the same route: from the tab to the profile screen, through the photo dialog to the pick intent, and from the picked file to the crop intent. Copying those steps would double the part most likely to change with the screen. I would rather split the route into three small helpers, openPerson, openAlbum and openCropper, each ending where a member could turn back. The checks on the two intent actions and on the missing picture move into them, so the successful scenario keeps each one and the new scenario gets them as well.

The split also suits the order I want. The new scenario backs out of the album, then opens it again from the same profile screen and goes on to the cropper. That quietly pins down one more thing: a cancelled pick leaves the screen usable. If the first cancellation broke the photo entry, the second openAlbum would fail.

I considered one helper with a result code as a parameter. It would save a line or two, but the two answers lead to different continuations: success produces a cropper to take, and cancellation produces nothing. A parameter would make the helper return null in one case and leave the reader to work out which. Leaving the cancelling call in the test keeps the point of the scenario in plain view.

For the dialogs I need a way to decline that does not depend on a particular button. Guessing the id of a negative button would be fragile. Dialog.cancel is the platform's own route for dismissing a dialog without an answer, and it also fires any cancel listener, which is useful if one were wired to the wrong action. The helper closeDialog calls it, runs the main looper and confirms that the dialog is gone, so a later confirmation cannot hit a dialog left over from the first tap.

For logging out I record the token before the tap and require it to be non-empty, since comparing two empty strings would show nothing. After the question is closed, the settings screen must not be finishing, ConfigUtil must still report a login, and the token must equal the recorded one. The scenario then taps tv_logOut again and confirms as it does today, so the real logout still runs from a logged-in state.

Placing the declined questions inside the existing settings scenario, instead of in a test of their own, is deliberate. The member, the cache content and the open screen are all there already, and declining should have no effect, so the later steps double as proof that nothing was disturbed. The picture case gets its own test because it ends on the opposite outcome, a member with no picture, and mixing it with the successful change would blur both.

A few smaller things follow. The helpers are instance methods that declare a general exception, because they call inherited helpers whose exact declarations I would have to check. assertNull has to be imported. The opening comment counts three scenarios, so it has to say four and mention the backing out. What remains to be confirmed by running the suite is whether the profile screen really respects a cancelled result; it probably does, and if it does not, the new test has found a real fault.

@@ -1,7 +1,8 @@
 /*
- * Runs three end-to-end scenarios for a freshly registered member who is logged in and starts on
- * the 我的 tab: changing the profile picture through the album and cropper, real-name verification
- * with its input checks, and the settings screen from WeChat binding to logging out. Each test
+ * Runs four end-to-end scenarios for a freshly registered member who is logged in and starts on
+ * the 我的 tab: changing the profile picture through the album and cropper, backing out of both
+ * without changing it, real-name verification with its input checks, and the settings screen from
+ * WeChat binding to logging out, where each question is first closed unanswered. Each test
  * moves between screens by tapping views and taking the activity started next with next. It plays
  * the system activities itself through shadowOf(...).receiveResult. Where the outcome arrives
  * later, it waits on a toast or polls a condition. Member setup and tab access come from
@@ -46,6 +47,7 @@
 import static com.ralnonia.invoice.MemberJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,8 @@
         return f;
     }
 
-    @Test
-    public void avatarFromTheAlbum() throws Exception {
-        View mine = newMemberOnMine();
+    /** Opens the profile screen of a member without a picture and grants the storage permission. */
+    PersonActivity openPerson(View mine) throws Exception {
         MainActivity main = (MainActivity) mine.getContext();
         // Glide keeps its Request as the view's tag, so completion of that request shows whether a
         // picture was loaded.
@@ -84,20 +85,44 @@
         tap(mine, R.id.civ_member);
         PersonActivity person = next(main, PersonActivity.class);
         shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return person;
+    }
+
+    /** Chooses the album in the photo dialog and returns the pick intent, still unanswered. */
+    Intent openAlbum(PersonActivity person) throws Exception {
         click(person, R.id.ll_photo);
         // The album entry of the photo dialog, and idle runs the main looper so the pick intent
         // has been started before it is read below.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         idle();
-        // the album answers with the picked picture, the cropper writes where it was asked to
         Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers pick with a red picture and returns the crop intent, still unanswered. */
+    Intent openCropper(PersonActivity person, Intent pick) throws Exception {
         File picked = picture(new File(context().getCacheDir(), "picked.png"), Color.RED);
         // Delivers the picked file's Uri to PersonActivity as if the album had returned it, which
         // makes the activity start the cropper.
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(person).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    void closeDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void avatarFromTheAlbum() throws Exception {
+        PersonActivity person = openPerson(newMemberOnMine());
+        // the album answers with the picked picture, the cropper writes where it was asked to
+        Intent crop = openCropper(person, openAlbum(person));
         // Acts as the cropper by writing a blue picture at the EXTRA_OUTPUT path the activity
         // chose. The result below carries no data, so the activity can only find the crop at that
         // path.
@@ -113,6 +138,25 @@
         // openApp(false) builds a new 我的 tab, and the poll waits until Glide's request on its
         // avatar has completed.
         waitFor(() -> avatar.getTag() instanceof Request && ((Request) avatar.getTag()).isComplete());
+    }
+
+    @Test
+    public void avatarBackedOut() throws Exception {
+        PersonActivity person = openPerson(newMemberOnMine());
+        // Leaving the album without a choice must not start the cropper.
+        shadowOf(person).receiveResult(openAlbum(person), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        // The album can be opened again, and this time the member leaves the cropper. Its file is
+        // already written, so only the result code says that the picture is not wanted.
+        Intent crop = openCropper(person, openAlbum(person));
+        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
+        shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        // a new 我的 tab still has no picture to load
+        View after = settled(mine(openApp(false)));
+        assertFalse(((Request) after.findViewById(R.id.civ_member).getTag()).isComplete());
     }
 
     @Test
@@ -166,6 +210,12 @@
         assertEquals("已绑定微信!", toast());
         // cache size and clearing
         waitFor(() -> text(settings, R.id.tv_cacheSize).matches("0\\.[1-9]\\d*M"));
+        // Closing the question unanswered keeps the cached file and the size shown.
+        String cached = text(settings, R.id.tv_cacheSize);
+        click(settings, R.id.ll_clearCache);
+        closeDialog();
+        assertEquals(cached, text(settings, R.id.tv_cacheSize));
+        assertTrue(new File(context().getCacheDir(), "share.png").isFile());
         click(settings, R.id.ll_clearCache);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> text(settings, R.id.tv_cacheSize).equals("0M"));
@@ -178,6 +228,14 @@
         // The privacy agreement opens in WebViewActivity with its title passed as the
         // intent_key_data1 extra.
         assertEquals("隐私协议", next(settings, WebViewActivity.class).getIntent().getStringExtra("intent_key_data1"));
+        // closing the log-out question unanswered keeps the member logged in
+        String token = HttpConfigUtil.getToken();
+        assertFalse(token.isEmpty());
+        click(settings, R.id.tv_logOut);
+        closeDialog();
+        assertFalse(settings.isFinishing());
+        assertTrue(ConfigUtil.isLogin());
+        assertEquals(token, HttpConfigUtil.getToken());
         // log out
         click(settings, R.id.tv_logOut);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
